A TargetInformation built from a target guid comes back without its ARU product and release ids, even when the lookup finds the target. The same target handed in as a TargetUAInfoEx has both. Anything that compares the product id or checks the release id therefore gets null on the guid path and can fail there. Whichever way the bean is created, the same target should yield the same ids alongside its name, details and releases. A failed or empty lookup should behave as it does today, and so should beans built from an object.

The bean has two ways in. One takes a guid and asks PlanService for a TargetUAInfoEx on behalf of the current user; the other receives a TargetUAInfoEx directly. From that point they do nearly the same thing: take the inner target, read its name, build the details text, then build the release list. The difference is that only the object constructor also reads getAruProductId and getAruReleaseId. The guid constructor goes straight from the name to the details, and its own comment says the ids stay null.

I see no reason in the code for that gap. Both constructors work with the same TargetUAInfo type, so the getters are available on the guid path too, and the target has already been fetched by then. Nothing extra has to be requested from the backend. It looks like two copies of one sequence, where the id assignments exist in only one of them.

It matters because a null id is not harmless to consumers. The review step of the plan flow calls equals directly on the result of getTargetAruProductId when it matches upgrade documents, and it passes the release id into its applicability check. A bean with a null product id throws a NullPointerException at that first comparison. Whether that particular step ever receives a bean made from a guid still has to be checked, but a bean should not become unsafe for that use merely because of the constructor chosen.

A concrete case helps. Suppose the target is named "db01", with product id "5" and release id "801". Through the object constructor today, the name is "db01" and the ids are "5" and "801". Through the guid constructor, a successful lookup of that very target gives the name "db01" and null for both ids. With the change, both routes give "db01", "5" and "801", and the object route is exactly where it was.

The smallest remedy would be two more assignments in the guid constructor. That closes the gap now, but it leaves two hand-maintained copies of the sequence, which is what allows this kind of omission in the first place. I prefer one private method, populateFrom, that takes the TargetUAInfoEx and does all the copying and building, with each constructor calling it. A field taken from the target later then lands on both paths at once.

Constructor chaining is the other obvious idea, with the guid constructor delegating to the object one. It does not fit, because a call to this(...) has to be the first statement, while the lookup must happen inside the try block so that its failure reaches ExceptionHelper. Moving the lookup into a static helper would get around that, but failures while building the release list would then fall outside the handler. A plain method called from within the try keeps the handling where it is.

Error behaviour is the part I want to hold still. On the guid path, populateFrom runs inside the existing try, so anything it throws is still caught and reported with the generic backend message. On the object path there is no try today and I add none, so an exception from building the release list still reaches the caller. Since the two constructors now look so alike, I state that difference in the object constructor's comment, so nobody assumes they treat failures the same way.

Null handling moves along with the code. Both constructors currently skip everything when the TargetUAInfoEx is null, so populateFrom returns immediately in that case. If a lookup finds nothing, the name and ids remain null as before. If the lookup itself throws, populateFrom is never reached and the outcome is the same apart from the reported message. The guid constructor's comment should say this, because its present sentence about the ids would become false.

The other partial case is a wrapper that exists while its inner target is null. Both paths today skip the name and details but still call buildReleaseLov with the wrapper's releases, and the guid constructor carries a comment explaining why. I keep that call outside the check on the inner target and bring the comment with it. For such an input the ids stay null because there is nothing to read them from, and I do not invent a default: an empty string would look like a real answer to a comparison.

Order inside the shared method deserves a moment. The ids are assigned right after the name and before buildTargetDetails, which is the order the object constructor already uses. Because the guid path promises that fields set before an exception keep their values, this order means a failure while building details or releases still leaves the name and both ids usable. Assigning them last would make them disappear in precisely those cases.

Some comments need to follow. The overview at the top of the source describes both paths as running the two build methods, and it should now say that they go through populateFrom and fill the same fields. The object constructor claims to differ from the guid one in copying the ids, which stops being true. I also want a short note on the id fields themselves, since null remains possible when there is no target or when the target carries no id, and a reader of the getters ought to know that.

For tests, the most useful check creates the bean both ways from the same target data and compares name, product id and release id, expecting "5" and "801" from each in the example above. PlanService is constructed inside the guid constructor, so that side probably needs a backend fixture or a mocking tool that can intercept construction. Beyond that, I would pin a null lookup result leaving the ids null, a wrapper without an inner target still listing its releases, and a lookup exception being handled instead of escaping.

@@ -3,8 +3,9 @@
  * with <br> separators, the ARU product and release ids, a list of release choices, and any
  * support-details hint parsed from XML. Everything is computed once in a constructor. The target
  * comes either from a guid looked up through PlanService for the current user or from a
- * TargetUAInfoEx the caller already holds. Both paths run buildTargetDetails and then
- * buildReleaseLov, and the getters only return the stored fields; anything that could not be
+ * TargetUAInfoEx the caller already holds. Both paths go through populateFrom, which copies the
+ * name and the ARU ids and runs buildTargetDetails and then buildReleaseLov, so both fill the
+ * same fields. The getters only return the stored fields; anything that could not be
  * derived stays null.
  */
 package oracle.mos.view.patch.model;
@@ -49,6 +50,10 @@
     private static final String ITEM_SEPARATOR_LABEL = "------------------------------------------";
     private String targetDetails;
     private String targetName;
+    /**
+     * The ARU product and release ids are taken from the target on both construction paths. They
+     * stay null when there is no target or when the target itself carries no id.
+     */
     private String targetAruProductId;
     private String targetAruReleaseId;
     /**
@@ -64,23 +69,14 @@
 
     /**
      * Any exception from the lookup or from building the release list goes to ExceptionHelper with
-     * the generic backend message, and fields set before it keep their values. This path leaves
-     * the ARU product and release ids null.
+     * the generic backend message, and fields set before it keep their values. When the lookup
+     * fails or finds nothing, the name and the ARU product and release ids all stay null.
      */
     public TargetInformation(String targetGuid) {
         PlanService planService = new PlanService();
         try {
             TargetUAInfoEx targetEx = planService.getTargetUAInfo(PatchUtils.getUserObject(), targetGuid);
-            if (targetEx != null) {
-                TargetUAInfo target = targetEx.getTarget();
-                if (target != null) {
-                    targetName = target.getTargetName();
-                    buildTargetDetails(target);
-                }
-                // Runs even when the inner target is null, so releases can still be listed without
-                // a name or details.
-                buildReleaseLov(targetEx.getReleases());
-            }
+            populateFrom(targetEx);
         } catch (Exception e) {
             ExceptionHelper.handleException(e,
                                             JSFUtils.getStringFromBundle(RbName.EPMAIN_BUNDLE,
@@ -90,20 +86,11 @@
 
     /**
      * Uses data the caller already has, so the only backend call is the hint lookup in
-     * buildTargetDetails. Unlike the guid constructor, it also copies the ARU product and release
-     * ids.
+     * buildTargetDetails. Unlike the guid constructor, it does not catch an exception from
+     * building the release list; that one reaches the caller.
      */
     public TargetInformation(TargetUAInfoEx targetEx) {
-        if (targetEx != null) {
-            TargetUAInfo target = targetEx.getTarget();
-            if (target != null) {
-                targetName = target.getTargetName();
-                targetAruProductId = target.getAruProductId();
-                targetAruReleaseId = target.getAruReleaseId();
-                buildTargetDetails(target);
-            }
-            buildReleaseLov(targetEx.getReleases());
-        }
+        populateFrom(targetEx);
     }
 
     private void buildTargetDetails(TargetUAInfo target) {
@@ -249,6 +236,29 @@
 
     }
 
+    /**
+     * Fills the bean from a target, whether it was looked up by guid or passed in by the caller.
+     * Anything read from the target belongs here, so that both constructors give the same result
+     * for the same target. A null argument leaves every field as it is.
+     */
+    private void populateFrom(TargetUAInfoEx targetEx) {
+        if (targetEx == null) {
+            return;
+        }
+        TargetUAInfo target = targetEx.getTarget();
+        if (target != null) {
+            // The plain values are copied first, so they are kept even if building the details or
+            // the release list fails.
+            targetName = target.getTargetName();
+            targetAruProductId = target.getAruProductId();
+            targetAruReleaseId = target.getAruReleaseId();
+            buildTargetDetails(target);
+        }
+        // Runs even when the inner target is null, so releases can still be listed without
+        // a name or details.
+        buildReleaseLov(targetEx.getReleases());
+    }
+
     public String getTargetDetails() {
         return targetDetails;
     }
